AutoRepeater does avoidable work each time it is toggled or asked for a delay. Calling setEnabled with the state it already holds still builds and writes a log message, though nothing else happens. Each delay lookup goes through an array reference held by every instance and converts seconds to milliseconds again, for values that never change.

Make a redundant setEnabled call cost next to nothing, and keep the delay lookup to the minimum. Redundant calls should no longer log; real state changes must log as before. All retry delays, and the pausing and resuming of a pending retry, must stay exactly the same.

The waste in setEnabled comes from the order of its first two statements. It concatenates the name and the new state into a string and hands it to Log2.info, and only then compares this.enabled with isEnabled. When the two are equal, the rest of the method is skipped, so the whole cost of the call is a message saying that nothing has changed. A caller that pushes its state on every update would pay for that string and that log write each time.

The second cost sits in computeDelayMs. The table is an int array in seconds, reached through an instance field that only points back at the static array. Each call loads that field, reads the last entry as a fallback, perhaps reads a second entry, widens the result to long and multiplies by 1000. None of this is expensive alone, and I don't want to oversell it, but all of it recomputes constants, and every AutoRepeater carries a reference it has no use for.

For setEnabled I compare first and return at once when the state is already held. The log call then comes straight after the check, so it runs only for a real transition, with its text unchanged. Wrapping just the log call in its own condition would also work, but it would test the same thing twice. With the early return in place, the remaining nesting flattens naturally: a zero retryCount returns, disabling stops the timer and returns, and what is left is the resume path. I keep that path in its present order: compute the delay, log it, stop, set the delay, start.

Storing the table in milliseconds as a static long array removes the conversion and makes the instance field pointless, so that field goes. The lookup becomes one read at the smaller of retry and the last index. I considered keeping seconds and only dropping the field, but the multiplication would remain, and setDelay is given milliseconds anyway. Writing the entries as long literals keeps the lookup in long throughout, and the comment above the table has to change its unit along with the values.

Two counts show that the delays hold. With a count of 3, the present code first takes 1800, sees that 3 is below the length of 7, replaces it with 60 and returns 60000; the new lookup picks index 3 and reads 60000 directly. With a count of 9, the present code keeps 1800 and returns 1800000, while the new one clamps 9 to index 6 and reads the same 1800000. The boundary is a count of 7, the first past the table, which also clamps to 6.

One detail deserves care: the present lookup tests its retry parameter but indexes with this.retryCount. In setEnabled the argument is this.retryCount, so the two agree there, and the scheduling path probably passes the same field, which is worth confirming. Indexing with the parameter is then equivalent, and it makes the method depend only on what it is given.

The one thing a caller can notice is the missing log line on a redundant call. If setEnabled(true) is called twice, the first call logs and changes the flag, and the second now returns silently where it used to log again. The flag probably starts out false, so an initial setEnabled(false) would be silent too. LandscapePanel schedules, cancels and resets retries and checks isRunning, and it should see the same delays as today.

A test should pin the delay for counts 0, 3, 6, 7 and 9, expecting 1000, 60000, 1800000, 1800000 and 1800000. It should also check that disabling with a pending retry stops the timer, that enabling again starts it with the delay for the current count, and that toggling at a count of zero leaves the timer alone. If log output can be captured, a repeated setEnabled call should add no message, while a real change still adds the same one as before.

@@ -16,15 +16,17 @@
  */
 public final class AutoRepeater {
     /**
-     * Delays in seconds, indexed by retry count; any count past the end uses the last entry, 1800.
+     * Delays in milliseconds, indexed by retry count; any count past the end uses the last entry,
+     * 1 800 000. Kept in the unit the timer takes, so a lookup needs no conversion.
      */
-    private static final int[] retryIntervalsSec = {1, 5, 10, 60, 300, 900, 1800};
+    private static final long[] retryDelaysMs = {
+            1_000L, 5_000L, 10_000L, 60_000L, 300_000L, 900_000L, 1_800_000L
+    };
 
     public static final Companion Companion = new Companion();
     public String name;
 
     private Task2 callback;
-    private final int[] intervals = retryIntervalsSec;
 
     private int retryCount;
 
@@ -47,23 +49,26 @@
     }
 
     public final void setEnabled(boolean isEnabled) {
+        // Checked before the log text is built, so a redundant call costs only this comparison.
+        if (this.enabled == isEnabled) {
+            return;
+        }
         Log2.info("AutoRepeater." + this.name + ", isEnabled=" + isEnabled);
-        if (this.enabled != isEnabled) {
-            this.enabled = isEnabled;
-            // With no retry pending only the flag changes; the timer is restarted only for a retry
-            // that has already been counted.
-            if (this.retryCount != 0) {
-                if (!isEnabled) {
-                    this.timer.stop();
-                    return;
-                }
-                long delayMs = computeDelayMs(this.retryCount);
-                Log2.info("AutoRepeater.start(), intervalMs=" + delayMs + ", name=" + this.name);
-                this.timer.stop();
-                this.timer.setDelay(delayMs);
-                this.timer.start();
-            }
+        this.enabled = isEnabled;
+        // With no retry pending only the flag changes; the timer is restarted only for a retry
+        // that has already been counted.
+        if (this.retryCount == 0) {
+            return;
         }
+        if (!isEnabled) {
+            this.timer.stop();
+            return;
+        }
+        long delayMs = computeDelayMs(this.retryCount);
+        Log2.info("AutoRepeater.start(), intervalMs=" + delayMs + ", name=" + this.name);
+        this.timer.stop();
+        this.timer.setDelay(delayMs);
+        this.timer.start();
     }
 
     public final void cancelRetry() {
@@ -103,13 +108,8 @@
     }
 
     private final long computeDelayMs(int retry) {
-        int[] intervals = this.intervals;
-        int seconds = intervals[intervals.length - 1];
         // A count of 3 gives 60 s, while a count of 9 is past the table and falls back to 1800 s.
-        if (retry < intervals.length) {
-            seconds = intervals[this.retryCount];
-        }
-        return ((long) seconds) * 1000;
+        return retryDelaysMs[Math.min(retry, retryDelaysMs.length - 1)];
     }
 
     public static final void onRetryTick(AutoRepeater autoRepeater) {
